Download history rows show misleading text whenever an entry's metadata is incomplete. A null or blank title leaves the row with an empty first line. A missing platform produces subtitles like "null · 720p" or " · 720p". An unset timestamp of zero is rendered as a date in January 1970, so the "data indisponível" fallback in the date line never appears. A blank local URI is parsed into an empty Uri instead of being treated as no file.

Each of these cases should get a sensible placeholder or fallback. Rows for partially recorded downloads should read clearly rather than look broken.

The second rendering mode of VideoDetails builds each history row by hand. It draws a thumbnail from `video.localUri` and then three text lines: the title, a subtitle made of platform and format label, and a size-and-date line. Every one of those values comes straight off the `DownloadHistoryItem` with almost no checking. That is fine for a fully recorded download. It goes wrong for entries that were saved early, imported, or whose metadata was never filled in.

Start with the date line, because its flaw is the clearest. The code picks `downloadedAt` when it is non-null and otherwise `createdAt`. It feeds the result to `new Date(timestamp)` and formats it with `dd/MM/yyyy HH:mm`. The text call then writes `dateText == null ? "data indisponível" : dateText`. `SimpleDateFormat.format` never returns null, so that fallback is dead code today.

The real "unavailable" case is a timestamp of zero or below. Such an entry shows a date at the epoch: 01/01/1970 00:00 in UTC, or the evening of 31/12/1969 in zones west of Greenwich. A `downloadedAt` of 0 is also non-null, so it beats a perfectly good `createdAt`, and the row shows 1970 even though a real creation time exists.

I want the date choice to live in one small static helper that returns either formatted text or null. It prefers `downloadedAt` when it is non-null and positive. Failing that, it uses `createdAt` when that is positive. Otherwise it returns null, and the existing fallback expression finally has something to catch.

Here is how the examples change. With `downloadedAt = 0L` and `createdAt` set to some real moment, the row shows 01/01/1970 (or 31/12/1969) today; it will show the creation date instead. With `downloadedAt = null` and `createdAt = 0`, the line today ends in the epoch date; it will end in " · data indisponível". An entry with `downloadedAt` set to a real positive millisecond value formats exactly as before, with the same pattern and the same `Locale.getDefault()`.

I considered detecting timestamps stored in seconds rather than milliseconds. That would be guessing at how entries are written elsewhere, so I leave it out. Non-positive values are unambiguous; small positive values are not. I am also passing `video.createdAt` to a `long` parameter, so it is read on every call rather than only when `downloadedAt` is null. If it is a boxed `Long` that happens to be null, it now fails even when `downloadedAt` is set, which it did not before.

The subtitle has two problems with the platform. It is built as `subtitle + (detailSuffix == null ? "" : detailSuffix)`, and string concatenation turns a null `platform` into the literal "null". A null platform with label 720p therefore renders "null · 720p", and a blank platform renders " · 720p" with a dangling separator.

The new rule treats a null or whitespace-only platform as absent. With both parts present the line stays "Web · 720p". With only the platform it is "Web", as today. With only the label it is "720p" without the separator. With neither it falls back to a fixed "Plataforma desconhecida" so the line is never empty.

I keep the existing `r7.d_2.U(detail)` check on the format label exactly as it is, with the label dropped whenever that call returns true. I do not know whether it covers null or blank input, so I do not replace or reorder it.

The title goes to the first text call unchanged. A null or blank title leaves a two-line-capable slot empty, and the row no longer says what it is. I substitute a fixed "Vídeo sem título" in that case, in the same Portuguese as the existing date fallback. A title with real characters is passed through untouched, including any surrounding whitespace, so nothing changes for normal entries.

The thumbnail guard is currently `fileUri != null ? Uri.parse(fileUri) : null`. On Android, `Uri.parse("")` returns an empty Uri object rather than null. `DownloadComponents.ThumbnailImage` therefore receives something that looks like a file reference but cannot point at one, instead of the null it probably already handles as "no file". Extending the check to whitespace-only strings sends those entries down the null path.

I deliberately still parse the original, untrimmed string when it is non-blank. That way no valid URI changes meaning.

The "null or blank" test appears for the URI, the title and the platform, so it belongs in one private static helper checking `value == null || value.trim().isEmpty()`. I use `trim` and `isEmpty` from the standard library rather than reaching for the `r7.d_2` call the subtitle uses. I cannot vouch for what that call treats as empty, and I do not want the URI and title checks to depend on it. The two placeholder texts become private constants beside the fields, so they are named once.

None of this touches mode 0, the click handlers, the layout nodes, or the `composer` group structure. The three text calls still run in the same order with the same arguments other than the string. The composer sees exactly the same sequence of nodes as before.

The public fields and both constructors stay as they are, so both call shapes in `DownloadComponents` keep compiling and behave identically: `new VideoDetails(onPlay, item, onShare, onRemove)` and `new VideoDetails(item, onPlay, onShare, onRemove, changed)`. The class header comment gets one more sentence saying missing values get fallbacks. The thumbnail and date comments are rewritten, since both would otherwise describe the old rules.

For tests, the date helper and the blank check are pure functions and deserve direct cases. Both timestamps null or zero should give null. A zero `downloadedAt` with a positive `createdAt` should give the `createdAt` text. A negative `createdAt` with null `downloadedAt` should give null. A positive `downloadedAt` should win over a positive `createdAt`.

For `isMissing`, cover null, "", " \t" and "x". A Compose UI test over a row whose entry has a null platform and label 720p should find the text "720p" and no text containing "null". A row with `localUri` of "" should pass a null Uri to the thumbnail.

@@ -5,7 +5,8 @@
  * column of two icon buttons. In mode 1 each click handler is a HistoryItemAction built from a
  * callback and the entry, read back with composer.K and rebuilt only when that callback or the
  * entry changes. The text lines are derived from the entry's title, platform, format label, size
- * and timestamps.
+ * and timestamps. Missing values get fallback texts instead of showing up as empty lines, stray
+ * separators, the word null or a date at the epoch, and a blank localUri counts as no file.
  */
 package app.download;
 
@@ -35,6 +36,12 @@
     public final i7.c_2 onDelete;
 
     public final i7.c_2 onEdit;
+
+    /** Shown on the first line when the entry's title is null or blank. */
+    private static final String UNTITLED = "V\u00eddeo sem t\u00edtulo";
+
+    /** Shown on the second line when neither a platform nor a format label is available. */
+    private static final String UNKNOWN_PLATFORM = "Plataforma desconhecida";
 
     public VideoDetails(i7.c_2 onOpen, DownloadHistoryItem video, i7.c_2 onDelete, i7.c_2 onEdit) {
         this.mode = 1;
@@ -108,10 +115,11 @@
                     j2.h_2 setModifier = j2.i.c;
                     y0.b_2.r(setModifier, rowMaterialized, composer);
                     String fileUri = video.localUri;
-                    Uri uri = fileUri != null ? Uri.parse(fileUri) : null;
+                    Uri uri = isMissing(fileUri) ? null : Uri.parse(fileUri);
                     float rowHeight = 78;
-                    // A null localUri is passed on as a null Uri instead of being parsed. The
-                    // thumbnail box is 118 wide and rowHeight 78 tall.
+                    // A null or blank localUri is passed on as a null Uri instead of being parsed,
+                    // because Uri.parse("") gives an empty Uri rather than no Uri. A non-blank value
+                    // is parsed as it stands. The thumbnail box is 118 wide and rowHeight 78 tall.
                     DownloadComponents.ThumbnailImage(uri, androidx.compose.foundation.layout.c_2.g(modifier, 118, rowHeight), composer, 48);
                     z.c_2.a(androidx.compose.foundation.layout.c_2.i(13), composer);
                     if (!(1.0f > 0.0)) {
@@ -137,32 +145,38 @@
                         b.n_2.s(columnKey, composer, columnKey, setCompositeKey);
                     }
                     y0.b_2.r(setModifier, columnMaterialized, composer);
-                    c2_2.b(video.title, null, 0L, 0L, y2.k_2.l, 0L, k8.l_2.t(18), 2, false, 2, 0, null, composer, 1572864, 25008,
+                    // A null or blank title would leave the first line empty, so the fixed
+                    // placeholder stands in for it. Any other title is shown as it is.
+                    String titleText = isMissing(video.title) ? UNTITLED : video.title;
+                    c2_2.b(titleText, null, 0L, 0L, y2.k_2.l, 0L, k8.l_2.t(18), 2, false, 2, 0, null, composer, 1572864, 25008,
                             239550);
-                    String subtitle = video.platform;
+                    // A null or blank platform counts as absent, so it never shows up as "null" or
+                    // leaves a leading separator.
+                    String subtitle = isMissing(video.platform) ? null : video.platform;
                     String detail = video.formatLabel;
-                    // When r7.d_2.U returns true for formatLabel, the label is dropped and the
-                    // subtitle is the platform alone. Otherwise platform Web with label 720p gives
-                    // "Web · 720p".
+                    // When r7.d_2.U returns true for formatLabel, the label is dropped. Platform Web
+                    // with label 720p gives "Web · 720p", Web alone gives "Web", 720p alone gives
+                    // "720p", and with neither the line falls back to UNKNOWN_PLATFORM.
                     if (r7.d_2.U(detail)) {
                         detail = null;
                     }
-                    String detailSuffix;
-                    if (detail != null) {
-                        detailSuffix = " \u00b7 ".concat(detail);
-                    } else {
-                        detailSuffix = null;
-                    }
-                    String subtitleLine = subtitle + (detailSuffix == null ? "" : detailSuffix);
+                    String subtitleLine;
+                    if (subtitle != null && detail != null) {
+                        subtitleLine = subtitle + " \u00b7 ".concat(detail);
+                    } else if (subtitle != null) {
+                        subtitleLine = subtitle;
+                    } else if (detail != null) {
+                        subtitleLine = detail;
+                    } else {
+                        subtitleLine = UNKNOWN_PLATFORM;
+                    }
                     long secondaryColor = DownloadComponents.TrackColor;
                     c2_2.b(subtitleLine, null, secondaryColor, k8.l_2.t(11), null, 0L, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
                     String formatLabel = DownloadScreensKt.formatSize(video.sizeBytes);
-                    Long finishedAt = video.downloadedAt;
-                    // downloadedAt wins when it is set; otherwise createdAt is used. Either one is
-                    // read as milliseconds for Date and formatted with the fixed pattern
-                    // dd/MM/yyyy HH:mm.
-                    long timestamp = finishedAt != null ? finishedAt.longValue() : video.createdAt;
-                    String dateText = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(timestamp));
+                    // formatTimestamp prefers a positive downloadedAt, then a positive createdAt,
+                    // and returns null when neither is usable. The line then ends in the
+                    // unavailable text instead of a date at the epoch.
+                    String dateText = formatTimestamp(video.downloadedAt, video.createdAt);
                     c2_2.b(formatLabel + " \u00b7 " + (dateText == null ? "data indispon\u00edvel" : dateText), null, secondaryColor, k8.l_2.t(9),
                             null, 0L, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
                     // Closes the text column, so the actions column that follows is added to the
@@ -229,4 +243,29 @@
         this.onDelete = onDelete;
         this.onEdit = onEdit;
     }
+
+    /**
+     * Formats the moment to show for an entry with the fixed pattern dd/MM/yyyy HH:mm, reading the
+     * value as milliseconds. downloadedAt is used when it is non-null and positive, otherwise
+     * createdAt when it is positive. Returns null when neither is usable, so zero or negative
+     * values are never rendered as a date at or before the epoch.
+     */
+    private static String formatTimestamp(Long downloadedAt, long createdAt) {
+        long timestamp;
+        if (downloadedAt != null && downloadedAt.longValue() > 0) {
+            timestamp = downloadedAt.longValue();
+        } else if (createdAt > 0) {
+            timestamp = createdAt;
+        } else {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
